The payment queue tests only run the listeners' full paths, where an order gets closed or a pay-by-code bill fails, through the shared broker. There, another running copy of the program may take the message, so they never check that the delivery was acknowledged. The guard test checks acknowledgements, but a listener that also rejects or requeues a message would still pass. It also never checks that its order was created.

Wanted: the full paths also exercised with a direct call, so each one shows it acknowledges exactly once. Every direct call should also show that nothing was rejected or put back on the queue.

The test class feeds RabbitConsumer in two ways. The first two tests publish through RabbitProduct and use Resend.until to send again while nothing has changed, because the broker is shared and another copy may consume the message. They judge success only by the effects. For the order timeout that is the trade state reported by query-order, the Redis lock and the pay_bill status. For the pay-by-code follow-up it is the bill status and the two payment_records rows. The third test calls the listeners directly with a proxied Channel and a hand-built Message, and checks that each delivery tag reaches basicAck.

That leaves a real gap. The paths that do the actual work, closing an unpaid WeChat order and failing a pay-by-code bill whose minute has passed, are never checked for acknowledgement. Through the broker they cannot be, since the test does not own the delivery. A listener that did its work and then forgot to ack, or that acked twice, would pass both broker tests. Only the guard branches have their acks pinned down today.

The second weakness is in the proxy. The `acking` channel records only `basicAck` and returns null for everything else. If a listener called `basicNack` with requeue, or `basicReject`, after acking, the guard test would not notice. The assertion on the acked list would still hold whenever the ack also happened. "Acknowledged" is only half a statement unless the test also shows that nothing was refused.

A smaller point: the guard test creates its order through create-order but never asserts `success`. The first test does. If creation failed in the guard test, the failure would show up later as a confusing null while parsing `data`, not as a clear assertion.

My plan is to add two tests that hand the full-path messages straight to the listener methods already used in the guard test. `listenOrderOverTime(OrderRabbitInfo, Channel, Message)` takes the timeout, and the overload `listenOrderOverTime(Channel, Message)` takes the pay-by-code follow-up with the SynchroNotifyRabbit serialised as JSON in the body. A direct call cannot be taken by another copy, so no Resend loop is needed. The assertions can run right after the call, and the delivery tag is ours to check.

For the direct timeout test I create a WeChat NATIVE order for the seeded merchant, exactly as the first test does. I put the order JSON under `outTradeNo + "_NATIVE"` and call the listener once with tag 7. The expected effects are the same ones the broker test already establishes: trade state "CLOSED", the lock gone, pay_bill status 1. On top of that, acked must equal [7] and nothing may be refused. As a precondition I assert that the state is not already "CLOSED" before the call, so the test cannot pass vacuously.

For the direct pay-by-code test I insert a bill the way the second test does, with status 1, trade type MICROPAY and the seeded merchant. It uses its own prefixes, "p" for the out trade number and "e" for the deal trade number, so it collides neither with the "m"/"d" bill of the broker test nor with the "o", "g" and "none" prefixes used elsewhere. The SynchroNotifyRabbit gets a start two minutes in the past and the lock `outTradeNo + "_MICROPAY"`. The expected outcome matches the broker test: status 4, the lock gone, results [3, 7] in id order. Added to that are acked equal to [8] and an empty refused list. I assume the listener writes both payment records before it returns. The broker test's comment says the records come after the bill status, which suggests they are written inside the one listener call. That still has to be confirmed when the test first runs.

To record refusals I widen the proxy rather than write a second one. `acking` now also takes a list of strings. It appends an entry for `basicNack`, `basicReject` or `basicRecover`, made of the method name and, when there are arguments, the first one, which is the delivery tag for the first two. `basicRecover` has a no-argument form, so `args` may be null and the entry is then just the name. The proxy still returns null for every call. All three methods are void or return an object, so this stays safe. `acking` is private and used only in this class, so changing its signature touches nothing outside. All three existing call sites in the guard test move to the new form with a shared `refused` list. The guard test then ends by asserting that list is empty, and its Javadoc sentence about acknowledgement gains that none is rejected or put back on the queue.

Take the guard test's second call as an example. The order number is "none" plus the run, the lock is set and the tag is 2. Today a listener that deleted the lock, acked tag 2 and then also nacked it would leave acked as [1, 2, 3] and the test would pass. With the new lines refused would hold "basicNack:2", and the final assertion would fail and print that entry. For the new direct timeout test, an unpaid order gives state "CLOSED", no lock, status 1, acked [7] and refused []. Today nothing checks the 7 at all.

Three tests would now build the same NATIVE order JSON, post it and build the same query-order request. So I factor that into three private helpers. `nativeOrder` builds the order JSON. `createOrder` posts it, asserts `success` with the response as the message, and returns `dealTradeNo`. `tradeState` returns the Supplier that reads `tradeState` from query-order using the JSAPI bill shape the tests already use. The guard test switches to these helpers, which gives it the missing success assertion without dropping any of its checks. I leave the first test's inline construction alone. It needs the `order` object for the Redis value anyway, and its checks gain nothing from being touched.

I considered running the new tests through the broker with Resend and reading the ack some other way. The test does not own the consumer's Channel, though, and another copy may be the one acking. The direct calls are the only place where the acknowledgement is observable, and the guard test already sets that precedent. I also considered leaving the broker tests as they are and adding ack checks to them. That is impossible for the same reason, so the broker tests stay as they are and cover the wiring of queues to listeners. The new tests cover acknowledgement.

No imports are needed. ArrayList, List, Date, Supplier, Proxy and the Rabbit types are all imported already. Nothing here changes a queue, a stored format or a setting. The tests write only rows and keys under their own run-specific prefixes, as the existing ones do.

@@ -90,6 +90,35 @@
         assertEquals(1, jdbc.queryForObject("SELECT status FROM pay_bill WHERE deal_trade_no = ?", Integer.class, dealTradeNo));
     }
 
+    /**
+     * The same timeout handed to the listener directly: no other running copy can take it, so one call must close the
+     * order, let the lock go and acknowledge the delivery once, with nothing rejected or put back on the queue.
+     */
+    @Test
+    void orderTimeoutCalledDirectlyClosesTheOrderAndAcknowledgesIt() throws Exception {
+        String outTradeNo = "t" + run;
+        JSONObject order = nativeOrder(outTradeNo);
+        String dealTradeNo = createOrder(order);
+        String redisKey = outTradeNo + "_NATIVE";
+        Supplier<String> state = tradeState(dealTradeNo);
+        assertNotEquals("CLOSED", state.get());
+        List<Long> acked = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+
+        OrderRabbitInfo info = new OrderRabbitInfo();
+        info.setRedisKey(redisKey);
+        info.setOutTradeNo(outTradeNo);
+        info.setTradeChannl("WECHAT");
+        JedisUtils.setex(redisKey, 600, JSONObject.toJSONString(order));
+        rabbitConsumer.listenOrderOverTime(info, acking(acked, refused), delivery(7, ""));
+
+        assertEquals("CLOSED", state.get());
+        assertFalse(JedisUtils.exists(redisKey));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM pay_bill WHERE deal_trade_no = ?", Integer.class, dealTradeNo));
+        assertEquals(List.of(7L), acked);
+        assertTrue(refused.isEmpty(), refused.toString());
+    }
+
     @Test
     void payByCodeFollowUpMarksABillFailedOnceItsMinuteIsOver() throws Exception {
         String outTradeNo = "m" + run;
@@ -116,54 +145,83 @@
     }
 
     /**
+     * The same follow-up handed to the listener directly: one call marks the bill failed, writes both records, lets the
+     * lock go and acknowledges the delivery once, with nothing rejected or put back on the queue.
+     */
+    @Test
+    void payByCodeFollowUpCalledDirectlyMarksTheBillFailedAndAcknowledgesIt() throws Exception {
+        String outTradeNo = "p" + run;
+        String dealTradeNo = "e" + run;
+        jdbc.update("INSERT INTO pay_bill (out_trade_no, deal_trade_no, trade_channel, trade_type, mch_code, service_code,"
+                + " order_amount, status) VALUES (?, ?, 'WECHAT', 'MICROPAY', ?, 'test', 0.01, 1)", outTradeNo, dealTradeNo, applyCode);
+        String redisKey = outTradeNo + "_MICROPAY";
+        SynchroNotifyRabbit rabbit = new SynchroNotifyRabbit(new WxPayMicropayResultBO(), new AlipayTradePayResponse(),
+                new Date(System.currentTimeMillis() - 120_000L), "WECHAT", redisKey, outTradeNo, dealTradeNo);
+        List<Long> acked = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+
+        JedisUtils.setex(redisKey, 600, "1");
+        rabbitConsumer.listenOrderOverTime(acking(acked, refused), delivery(8, JSONObject.toJSONString(rabbit)));
+
+        assertEquals(4, jdbc.queryForObject("SELECT status FROM pay_bill WHERE deal_trade_no = ?", Integer.class, dealTradeNo));
+        assertFalse(JedisUtils.exists(redisKey));
+        assertEquals(List.of(3, 7), jdbc.queryForList("SELECT results FROM payment_records WHERE out_trade_no = ?"
+                + " ORDER BY id", Integer.class, dealTradeNo));
+        assertEquals(List.of(8L), acked);
+        assertTrue(refused.isEmpty(), refused.toString());
+    }
+
+    /**
      * The guards before any payment query, called on the listeners directly (the message would otherwise go to whichever
      * running copy takes it): an order timeout whose lock is gone leaves the order open at WeChat, and a timeout or a
-     * pay-by-code follow-up for a bill this program doesn't have only lets its lock go. Each message is acknowledged.
+     * pay-by-code follow-up for a bill this program doesn't have only lets its lock go. Each message is acknowledged,
+     * and none is rejected or put back on the queue.
      */
     @Test
     void withoutTheLockOrTheBillTheListenersOnlyAcknowledge() throws Exception {
         String outTradeNo = "g" + run;
-        JSONObject order = new JSONObject().fluentPut("serviceCode", "test").fluentPut("applyCode", applyCode)
-                .fluentPut("outTradeNo", outTradeNo).fluentPut("totalAmount", "0.01").fluentPut("actuallyAmount", "0.01")
-                .fluentPut("payChannel", "WECHAT").fluentPut("payType", "NATIVE").fluentPut("productInfo", "测试套餐");
-        JSONObject created = JSONObject.parseObject(rest.postForObject("/operation/trade/create-order", signedIn(order.toJSONString()), String.class));
-        String dealTradeNo = JSONObject.parseObject(created.getString("data")).getString("dealTradeNo");
-        JSONObject bill = new JSONObject().fluentPut("tradeChannel", "WECHAT").fluentPut("tradeType", "JSAPI")
-                .fluentPut("mchCode", applyCode).fluentPut("dealTradeNo", dealTradeNo);
-        Supplier<String> state = () -> JSONObject.parseObject(rest.postForObject("/operation/trade/query-order",
-                signedIn(bill.toJSONString()), String.class)).getJSONObject("data").getString("tradeState");
+        String dealTradeNo = createOrder(nativeOrder(outTradeNo));
+        Supplier<String> state = tradeState(dealTradeNo);
         String before = state.get();
         List<Long> acked = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
 
         OrderRabbitInfo info = new OrderRabbitInfo();
         info.setRedisKey(outTradeNo + "_NATIVE");
         info.setOutTradeNo(outTradeNo);
         info.setTradeChannl("WECHAT");
         JedisUtils.del(info.getRedisKey());
-        rabbitConsumer.listenOrderOverTime(info, acking(acked), delivery(1, ""));
+        rabbitConsumer.listenOrderOverTime(info, acking(acked, refused), delivery(1, ""));
         assertEquals(before, state.get());
         assertNotEquals("CLOSED", before);
 
         info.setOutTradeNo("none" + run);
         JedisUtils.setex(info.getRedisKey(), 600, "1");
-        rabbitConsumer.listenOrderOverTime(info, acking(acked), delivery(2, ""));
+        rabbitConsumer.listenOrderOverTime(info, acking(acked, refused), delivery(2, ""));
         assertFalse(JedisUtils.exists(info.getRedisKey()));
 
         String micropayKey = "none" + run + "_MICROPAY";
         JedisUtils.setex(micropayKey, 600, "1");
         SynchroNotifyRabbit rabbit = new SynchroNotifyRabbit(new WxPayMicropayResultBO(), new AlipayTradePayResponse(),
                 new Date(), "WECHAT", micropayKey, "none" + run, "none" + run);
-        rabbitConsumer.listenOrderOverTime(acking(acked), delivery(3, JSONObject.toJSONString(rabbit)));
+        rabbitConsumer.listenOrderOverTime(acking(acked, refused), delivery(3, JSONObject.toJSONString(rabbit)));
         assertFalse(JedisUtils.exists(micropayKey));
 
         assertEquals(List.of(1L, 2L, 3L), acked);
-    }
-
-    /** A channel that only notes the delivery tags acknowledged on it. */
-    private static Channel acking(List<Long> acked) {
+        assertTrue(refused.isEmpty(), refused.toString());
+    }
+
+    /**
+     * A channel that notes the delivery tags acknowledged on it, and every delivery rejected or put back on it (as the
+     * method's name, with the tag where the call carries one).
+     */
+    private static Channel acking(List<Long> acked, List<String> refused) {
         return (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(), new Class<?>[]{Channel.class}, (proxy, method, args) -> {
             if (method.getName().equals("basicAck")) {
                 acked.add((Long) args[0]);
+            } else if (method.getName().equals("basicNack") || method.getName().equals("basicReject")
+                    || method.getName().equals("basicRecover")) {
+                refused.add(method.getName() + (args == null || args.length == 0 ? "" : ":" + args[0]));
             }
             return null;
         });
@@ -175,6 +233,28 @@
         return new Message(body.getBytes(StandardCharsets.UTF_8), properties);
     }
 
+    /** A WeChat NATIVE order for the seeded merchant, as create-order takes it. */
+    private JSONObject nativeOrder(String outTradeNo) {
+        return new JSONObject().fluentPut("serviceCode", "test").fluentPut("applyCode", applyCode)
+                .fluentPut("outTradeNo", outTradeNo).fluentPut("totalAmount", "0.01").fluentPut("actuallyAmount", "0.01")
+                .fluentPut("payChannel", "WECHAT").fluentPut("payType", "NATIVE").fluentPut("productInfo", "测试套餐");
+    }
+
+    /** Creates the order through the endpoint, checks it succeeded and gives its deal trade number. */
+    private String createOrder(JSONObject order) {
+        JSONObject created = JSONObject.parseObject(rest.postForObject("/operation/trade/create-order", signedIn(order.toJSONString()), String.class));
+        assertTrue(created.getBoolean("success"), created.toJSONString());
+        return JSONObject.parseObject(created.getString("data")).getString("dealTradeNo");
+    }
+
+    /** The order's state at WeChat, as query-order reports it on each call. */
+    private Supplier<String> tradeState(String dealTradeNo) {
+        JSONObject bill = new JSONObject().fluentPut("tradeChannel", "WECHAT").fluentPut("tradeType", "JSAPI")
+                .fluentPut("mchCode", applyCode).fluentPut("dealTradeNo", dealTradeNo);
+        return () -> JSONObject.parseObject(rest.postForObject("/operation/trade/query-order",
+                signedIn(bill.toJSONString()), String.class)).getJSONObject("data").getString("tradeState");
+    }
+
     private static HttpEntity<String> signedIn(String json) {
         return new HttpEntity<>(json, SignedIn.as("operation_end"));
     }
